`SearchCollectionMainAdapter` shows leading rows followed by collections, but it offers no way to change either group once it is on screen. A caller has to alter the two lists itself, then work out adapter positions that depend on the number of leading rows, or redraw everything. A wrong offset leaves rows showing the wrong collection.

Please let callers use `replaceLeadingRows`, `replaceCollections`, `appendCollections` and `removeCollection` on the adapter, with only the affected rows being refreshed. `removeCollection` should report whether the collection was found. Code that sets the lists directly must keep working as it does now.

The adapter presents two lists as one sequence of rows. `getItemCount` returns the sum of the sizes of `holderSearchCollectionMainDataList` and `list`, and `onBindViewHolder` finds a collection by subtracting the size of the first list from the position. So the adapter knows how an adapter position relates to an index in `list`, but it keeps that knowledge in private arithmetic and gives callers nothing to use when the content changes.

Both lists are public `lateinit` properties, so a caller can change them at any time. `SearchCollectionFragment` creates the adapter and adds entries of types such as `TYPE_SEARCH_EMPTY`, `TYPE_TITLE` and `TYPE_SEARCH_RESULT_EMPTY` to a list of its own, which is probably the same list the adapter holds. After such a change somebody has to notify the `RecyclerView`, and today that can only be the caller.

The caller then has two options. It can call `notifyDataSetChanged`, which is always correct but rebinds every visible row and gives up the insert and remove animations. Or it can send a precise notification, which means repeating the offset arithmetic of this class outside this class. The second option is easy to get wrong, because the natural index for the caller is the index in `list`, not the adapter position.

A concrete case shows the damage. Take 2 leading entries and 5 collections, so 7 rows, and suppose 3 more collections arrive. The correct notification is an insertion of 3 rows at position 7. A caller who uses the old size of `list` announces 3 rows at position 5 instead. The total of 10 still matches, so `RecyclerView` raises no error. The holder at position 5, which shows `list[3]`, is moved to position 8 without being bound again, although position 8 now stands for `list[6]`. The user sees the wrong collection in that row.

I want the class that owns the offset to own the notifications too. The adapter gets four operations: `replaceLeadingRows`, `replaceCollections`, `appendCollections` and `removeCollection`. They cover the changes a search screen is likely to need: switching between the empty states and a title, showing a new result set, adding a further page, and dropping a single collection. In the example above, `appendCollections` reads `itemCount` before it adds anything, gets 7, and announces 3 rows inserted at 7.

The two replacing operations share one private function, `notifyRowsReplaced`, which takes the start position, the old count and the new count. The positions that exist both before and after are reported as changed, and the difference is reported as inserted or removed directly behind them. If the leading rows go from 2 to 1 above 5 collections, it reports 1 changed row at position 0 and 1 removed row at position 1. The total drops from 7 to 6, and the collection that was at position 2 moves to position 1, where the bind index is 1 minus 1, so it is still `list[0]`.

I considered `DiffUtil`, since it ships with the `RecyclerView` library already in use. It would need a rule for when two `CollectionsData` objects are the same item and when their contents are equal. I would have to check what that class offers as an identity before relying on it, and a wrong rule would hide real updates. Splitting the change by count needs no such knowledge. The price is that a replaced collection is rebound even if it happens to be identical, and that is acceptable for a new result set.

Moving to `ListAdapter` would be a larger break. It keeps its own list, so the public `holderSearchCollectionMainDataList` and `list` properties would lose their meaning, and code that assigns them would have to be rewritten. I want existing callers to compile and behave exactly as before, so the properties keep their names and types, and the new operations are purely additional.

For the same reason the operations change the existing lists in place instead of assigning new ones. A caller that keeps a reference to either list would otherwise hold stale content after the first update, and its next direct change would have no effect on the screen. Working in place brings one trap: the argument can be the very list that is about to be cleared, and then `clear` followed by `addAll` would leave nothing. Both replacing functions therefore copy the argument before they clear. `appendCollections` only has to read the size of its argument before adding, because that size would double if the argument were `list` itself.

There is one misuse the code cannot detect. If a caller first changes `list` directly and then passes it to `replaceCollections`, the old count is already the new one, and the reported change no longer matches what is on screen. I state in the comment on `list` that a direct change still needs its own notification and should not be combined with these functions for the same update. Direct changes followed by `notifyDataSetChanged` remain valid.

Empty input needs some care as well. Replacing the collections with an empty list is the way to clear them, and it reports only a removal. Replacing an empty group with another empty group reports nothing, because each notification in `notifyRowsReplaced` is sent only for a count above zero. `appendCollections` returns early when there is nothing to add. `removeCollection` uses `indexOf`, so it removes the first match according to the equality of `CollectionsData`, and it returns false without any notification when there is no match.

The size of the leading list is now needed in several more places, so I give it a name, `leadingRowCount`, as a private property with a getter. The getter matters: the list can still be changed or reassigned from outside, so a stored value would go stale. `getItemViewType`, the collection branch in `onBindViewHolder` and `getItemCount` read it too. With 2 leading entries, position 2 still fails the test `leadingRowCount > position` and position 1 still passes it, so these three give the same results as before.

Two existing limits stay as they are. The `lateinit` lists must still be set before anything else, and that now includes the four operations, which fail with the usual uninitialized property exception otherwise. The operations also have to run on the main thread and outside a layout pass, like every `notify` call. The closing sentence of the header comment only speaks of setting the fields, so I extend it with how later changes are made.

A test should register an `AdapterDataObserver` and record the events, probably under Robolectric. It should pin the insertion at 7 with count 3 for the append example, and the change at 0 plus the removal at 1 when 2 leading rows become 1. It should also cover growth, for instance 1 leading row becoming 3, which must give a change at 0 and 2 rows inserted at 1. Further cases are passing `list` itself to `replaceCollections`, which must keep its content, and removing a collection that is absent, which must return false and send no event.

@@ -6,7 +6,9 @@
  * onCreateViewHolder turns that code into a binding and holder, and onBindViewHolder dispatches on
  * the holder's class. Only collection rows need data from list, and they find it by subtracting
  * the leading-row count from the position. All three lateinit fields must be set before the
- * adapter is used.
+ * adapter is used. Later changes can go through replaceLeadingRows, replaceCollections,
+ * appendCollections and removeCollection, which update the lists and notify the affected rows, so
+ * callers never have to work out adapter positions themselves.
  */
 package me.brilelia.blip.adapter
 
@@ -36,6 +38,13 @@
      * through to the collection image holder.
      */
     lateinit var holderSearchCollectionMainDataList: ArrayList<SearchCollectionMainData>
+
+    /**
+     * The collections shown after the leading entries. The update functions below change this list
+     * and the one above in place, so a caller that keeps a reference sees the new content. A
+     * direct change still needs its own notification and should not be combined with those
+     * functions for the same update.
+     */
     lateinit var list: ArrayList<CollectionsData>
     lateinit var listener: CollectionClickListener
 
@@ -47,6 +56,60 @@
         const val TYPE_COLLECTION_IMAGE = 5
     }
 
+    // Read on every access, because the list can be changed or reassigned from outside.
+    private val leadingRowCount: Int
+        get() = holderSearchCollectionMainDataList.size
+
+    /**
+     * Replaces all leading rows. Collection rows keep their content and only move when the number
+     * of leading rows changes.
+     */
+    fun replaceLeadingRows(rows: List<SearchCollectionMainData>) {
+        // Copied first, because rows may be the same list that is cleared below.
+        val newRows = ArrayList(rows)
+        val oldCount = leadingRowCount
+
+        holderSearchCollectionMainDataList.clear()
+        holderSearchCollectionMainDataList.addAll(newRows)
+        notifyRowsReplaced(0, oldCount, newRows.size)
+    }
+
+    /** Replaces all collections. An empty list removes every collection row. */
+    fun replaceCollections(collections: List<CollectionsData>) {
+        // Copied first, because collections may be the same list that is cleared below.
+        val newCollections = ArrayList(collections)
+        val oldCount = list.size
+
+        list.clear()
+        list.addAll(newCollections)
+        notifyRowsReplaced(leadingRowCount, oldCount, newCollections.size)
+    }
+
+    /** Adds collections after the last row and leaves the existing rows untouched. */
+    fun appendCollections(collections: List<CollectionsData>) {
+        if (collections.isEmpty()) {
+            return
+        }
+
+        val start = itemCount
+        val addedCount = collections.size
+
+        list.addAll(collections)
+        notifyItemRangeInserted(start, addedCount)
+    }
+
+    /** Removes the first equal collection. Returns false if there is none. */
+    fun removeCollection(collection: CollectionsData): Boolean {
+        val index = list.indexOf(collection)
+        if (index == -1) {
+            return false
+        }
+
+        list.removeAt(index)
+        notifyItemRemoved(leadingRowCount + index)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // A position of -1 returns the literal 1, which equals TYPE_SEARCH_EMPTY.
@@ -55,7 +118,7 @@
         } else {
             // With 2 leading entries, positions 0 and 1 return those entries' types, and position
             // 2 onward returns TYPE_COLLECTION_IMAGE.
-            if (holderSearchCollectionMainDataList.size > position) {
+            if (leadingRowCount > position) {
                 return holderSearchCollectionMainDataList[position].type
             } else {
                 return TYPE_COLLECTION_IMAGE
@@ -116,7 +179,7 @@
             }
             is CollectionImageViewHolder -> {
                 // Collection items follow the header rows
-                holder.onBind(list[position - holderSearchCollectionMainDataList.size], where = "search", isBackgroundColorChange = true)
+                holder.onBind(list[position - leadingRowCount], where = "search", isBackgroundColorChange = true)
             }
         }
     }
@@ -126,6 +189,23 @@
      * and 5 collections give 7 rows, and if both lists are empty there are no rows at all.
      */
     override fun getItemCount(): Int {
-        return holderSearchCollectionMainDataList.size + list.size
+        return leadingRowCount + list.size
+    }
+
+    /**
+     * Reports that oldCount rows from start on were replaced by newCount rows. Positions present
+     * before and after count as changed, and the difference as inserted or removed behind them.
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+        }
     }
 }
